The sign-up test enters a wrong 6-digit code and checks that it is refused, but it stops there. Nothing checks that the code that was mailed still works afterwards. Login and password recovery only ever get the right code, so the suite would stay green if either flow accepted any code. Please cover a mistyped code in all three flows. It must be refused with the invalid-code banner, it must leave no session and change no password, and the mailed code must then still complete the flow. Existing checks must stay as they are.

A mailed code guards three flows here: registration, login and recovery. The registration test already submits a code that differs from the mailed one, waits for the "Verify Register Error\nInvalid code" banner and asserts that `account("new@example.com")` is null. The login test submits `second`, which is a correct code, and then checks the stored token. The recovery test ends by asserting that the password is "NewSecret9", which is again the result of a successful run.

So a regression in which login or recovery ignored the code would go unnoticed. A login that accepted everything would also accept `second`, and the assertions after it would still hold. The same is true of recovery, where a password change without any check of the code would still leave "NewSecret9" on the account. Only a case that submits a wrong code can tell the two behaviours apart.

The registration case has a smaller gap of its own. After the refusal it opens the "Verification code not received?" text, confirms it, waits for that text to disappear and ends. A user who mistypes one digit wants to correct it and carry on. If the refusal left the screen stuck, this test would still pass. Submitting `sent` at the end and waiting for the logged-in area closes that gap, and comparing the stored password with "Secret123" shows that the form data survived the failed attempt.

For login I want a separate test instead of a longer `logInVerifyWithResentCode`. That test is about resending, and a failure in it should point to resending. The new one signs in with the right password, submits a wrong code and waits for the banner. It then asserts that no access token is stored. This is the check that matters most, because the right password alone must not leave a session behind. Afterwards it waits for "E-mail verification", submits the mailed code and expects to be logged in.

For recovery the important state is the password. The new test fills in "NewSecret9", submits a wrong code, waits for the refusal and asserts that the account still has "Secret123" and that no token is stored. Then it submits the mailed code and expects both the login and "NewSecret9". I fill in the new password before the code, and I do not fill it in again for the second attempt. The final assertion therefore also shows that the screen kept what the user typed.

The banner needs some care. The registration test matches the title and the message together, and I keep that check exactly as it is. For login and recovery I do not know the titles, so I match only "Invalid code", which is probably the server's own message and the same in every flow. `waitForBanner` is probably a substring match, since the rules test's banners are matched by fragments as well, and this still has to be checked when the new cases run. Guessing titles would tie the tests to wording that is not their subject.

Choosing a wrong code has one edge case, which the registration test already handles inline: the fixed wrong value could happen to be the mailed one. With a mailed code of "482913" the present expression gives "000000", and with a mailed code of "000000" it gives "111111". Three tests now need this, so I move the expression into `wrongCode`, which returns the same two values for the same two inputs. The registration test therefore submits what it submits today.

Typing a code and pressing Next is also a step that the new cases take twice each, so it becomes `submitCode`. It uses `field` with the "Enter the 6-digit code" label and then `click("Next")`, the same two calls as in the registration test. `performTextReplacement` suits the second attempt, because it overwrites the wrong code instead of appending to it. This relies on the field still being found by its label once it holds text. That is probably so, but it has to be confirmed on the first run.

The token check needs the `TokenDatabaseRepository`, which the login test and the rejected-session test each get from Koin with the same long expression. With two more users, a small `tokenRepository` function next to `rootViewModel` is the natural place for it, and both existing tests can use it. The lookup is the same, so their assertions do not change in meaning. I avoid calling the function `tokens`, because the rejected-session test has a local variable with that name.

I considered a single parameterised case that runs the wrong code through all three flows. The flows differ in how the code screen is reached and in what must remain untouched: no account for registration, no token for login, and the old password for recovery. A shared body would need branches for each of these, and a failure would be harder to place. Separate tests that share the two small helpers read better.

I also considered asking for a fresh code after the refusal instead of reusing `sent`. That would avoid depending on a code surviving one failed attempt, but it would repeat what the resend tests already do. It would also miss the common case, a typing mistake corrected with the same mail still open. The stub probably keeps the code after a refusal. If it turns out to discard it, that is a decision about the intended behaviour and should be settled openly, not hidden by a resend.

As an example, take a login for which "482913" is mailed, and suppose the app let any code through. Today the login test submits a correct code, ends with a valid token and passes. With the new case, "000000" is submitted first, no "Invalid code" banner appears, and the wait runs into its timeout. With a correct app the banner appears, `getAccessToken()` is null, and submitting "482913" then logs the user in. The production code does not change, so any failure in the new cases points either to a real defect or to one of the assumptions named above.

@@ -130,6 +130,9 @@
     private fun rootViewModel(): RootAccountViewModel =
         KoinJavaComponent.get(RootAccountViewModel::class.java)
 
+    private fun tokenRepository(): TokenDatabaseRepository =
+        KoinJavaComponent.get(TokenDatabaseRepository::class.java)
+
     /** CardScreen shows the logged-in area of [email]. */
     private fun waitForLoggedIn(email: String) = compose.waitUntil(timeoutMillis = timeout) {
         // Runs the replies that came in, without waiting for Compose to be idle.
@@ -139,6 +142,15 @@
         rootViewModel().screenStateLD == RootCardScreenState.Account && RootAccountViewModel.userEmail == email
     }
 
+    /** A 6-digit code that always differs from [sent], the one that was mailed. */
+    private fun wrongCode(sent: String): String = if (sent == "000000") "111111" else "000000"
+
+    /** Types [value] into the code field, over any earlier code, and submits it. */
+    private fun submitCode(value: String) {
+        field("Enter the 6-digit code").performTextReplacement(value)
+        click("Next")
+    }
+
     private fun fillRegistration(email: String, password: String, confirm: String) {
         // Replacement, not appending, so repeated calls overwrite all three fields with new
         // values.
@@ -219,8 +231,7 @@
         val sent = waitForNewCode("new@example.com", null)
         waitFor("E-mail verification")
 
-        field("Enter the 6-digit code").performTextReplacement(if (sent == "000000") "111111" else "000000")
-        click("Next")
+        submitCode(wrongCode(sent))
         waitForBanner("Verify Register Error\nInvalid code")
         // A wrong code must not create the account on the stub.
         assertNull(account("new@example.com"))
@@ -233,6 +244,11 @@
         compose.waitUntil(timeoutMillis = timeout) {
             compose.onAllNodesWithText("We sent a code", substring = true).fetchSemanticsNodes().isEmpty()
         }
+
+        // The refusal does not end the sign-up: the mailed code still completes it.
+        submitCode(sent)
+        waitForLoggedIn("new@example.com")
+        assertEquals("Secret123", account("new@example.com")!!.password)
     }
 
     @Test
@@ -253,10 +269,31 @@
 
         waitForLoggedIn("user@example.com")
         // The token the app stored after login must belong to this account on the stub.
-        val tokens = KoinJavaComponent.get<TokenDatabaseRepository>(TokenDatabaseRepository::class.java)
         assertEquals(account("user@example.com"), synchronized(stubRule.server.state) {
-            stubRule.server.state.accountForToken(tokens.getAccessToken())
+            stubRule.server.state.accountForToken(tokenRepository().getAccessToken())
         })
+    }
+
+    @Test
+    fun aWrongLoginCodeIsRefusedAndTheMailedCodeStillLogsIn() {
+        addAccount("user@example.com", "Secret123")
+        start()
+        click("Already have an account?")
+        field("E-mail").performTextReplacement("user@example.com")
+        field("Password").performTextReplacement("Secret123")
+        click("Next")
+        val sent = waitForNewCode("user@example.com", null)
+        waitFor("E-mail verification")
+
+        submitCode(wrongCode(sent))
+        waitForBanner("Invalid code")
+        // The right password alone must not leave a session behind.
+        assertNull(tokenRepository().getAccessToken())
+        // The code screen stays open for another try.
+        waitFor("E-mail verification")
+
+        submitCode(sent)
+        waitForLoggedIn("user@example.com")
     }
 
     @Test
@@ -291,6 +328,30 @@
 
         waitForLoggedIn("user@example.com")
         // The new password replaces the old one on the stub.
+        assertEquals("NewSecret9", account("user@example.com")!!.password)
+    }
+
+    @Test
+    fun aWrongRecoveryCodeKeepsTheOldPasswordUntilTheMailedCodeIsEntered() {
+        addAccount("user@example.com", "Secret123")
+        start()
+        click("Already have an account?")
+        field("E-mail").performTextReplacement("user@example.com")
+        click("Recover it here")
+        waitFor("Recover password")
+
+        click("Get code")
+        val sent = waitForNewCode("user@example.com", null)
+        field("New password").performTextReplacement("NewSecret9")
+        submitCode(wrongCode(sent))
+        waitForBanner("Invalid code")
+        // A refused code changes nothing on the stub and logs nobody in.
+        assertEquals("Secret123", account("user@example.com")!!.password)
+        assertNull(tokenRepository().getAccessToken())
+
+        // The new password is not typed again, so the screen must have kept it.
+        submitCode(sent)
+        waitForLoggedIn("user@example.com")
         assertEquals("NewSecret9", account("user@example.com")!!.password)
     }
 
@@ -315,7 +376,7 @@
         waitForLoggedIn("user@example.com")
 
         // The server no longer knows the stored session.
-        val tokens = KoinJavaComponent.get<TokenDatabaseRepository>(TokenDatabaseRepository::class.java)
+        val tokens = tokenRepository()
         // Replaces the stored tokens with ones the stub does not know.
         tokens.saveTokens("expired", "expired")
         // The refresh must start on the main thread, where the view model's calls are made.
